When the error code says the client version is unsupported, the error screen opens the forced update screen and then stays behind it with no message of its own. A user who leaves the update screen lands on that useless page and has to close it separately. If the error screen is recreated in the meantime, it also opens another update screen. Leaving the forced update screen should close the error screen as well, whatever result comes back, and recreation should not open a second update screen. The other error codes must keep showing their messages as they do now.

For JSON_UNSUPPORTED_VERSION_ERROR, the branch builds an Intent for UpdateActivity and starts it with startActivityForResult and UPDATE_REQUEST_CODE. Unlike the other branches, it never assigns textView.text, because the update screen is supposed to take over. The request code promises that somebody cares about the answer, yet nothing in the class receives it. When UpdateActivity finishes, Android delivers the result and the activity simply becomes visible again, without a message that this code has chosen.

There is a second effect of starting the update screen from onCreate. Android calls onCreate again when it recreates the activity, for example after a configuration change or after the process has been reclaimed. The branch ignores savedInstanceState, so each recreation starts UpdateActivity once more. This matters for closing on the result too: a recreated activity would launch a new update screen in onCreate and only afterwards receive the result of the first one.

The outcome I want is that the error screen lives exactly as long as the forced update it has started. I therefore override onActivityResult and call finish() when requestCode equals UPDATE_REQUEST_CODE. I ignore resultCode deliberately. The update is forced, so neither RESULT_OK nor RESULT_CANCELED gives this activity anything useful to show. Calling finish() also matches the catch block, which already prefers ending the activity to leaving an empty error screen.

I considered two other ways. Calling finish() directly after starting UpdateActivity would be shorter, but it removes the activity while the update screen is still opening, and the request code would lose its purpose. It would also change what lies behind the update screen from the very start. Showing a message after the return would keep the page alive, but none of the texts used here clearly fits an abandoned update, and a new localization key would need translations elsewhere. Closing on the result needs neither.

For recreation, I start the update screen only when savedInstanceState is null. A non-null bundle means that an earlier instance has already run this branch, so its update screen has been started and its result will reach the new instance. I move the Intent construction into a private startForcedUpdate function, which keeps the branch down to that one decision. The three extras keep their names and values, and the call remains inside the try block, so a failure to start UpdateActivity still ends in finish(). Inside the function the local is called updateIntent, so it no longer shadows the activity's intent and the warning about shadowing can go.

Take a launch with JSON_UNSUPPORTED_VERSION_ERROR where the user presses back on the update screen. Under the present lines, the result arrives with requestCode 1 and resultCode RESULT_CANCELED, nothing handles it, and the error page remains. Under the new lines, requestCode 1 matches and the activity finishes. If the activity is recreated once before that, the present lines call startActivityForResult twice, while the new lines call it once. With JSON_COUNTRY_REQUEST_ERROR, no update is started, so no such result arrives, and the text is still set on every onCreate.

Callers need no change. UnifiedLobby still creates a plain Intent for this class, and the startup test that waits for an instance of DynamicErrorHandlingActivity can still find one, because the activity is created as before and the new finish() call runs only after a result. One point still has to be checked: if UpdateActivity is declared with a launch mode that starts it in another task, older Android versions may deliver a cancelled result immediately, and the error screen would then close early.

A test should pin down four things. A first launch with the unsupported-version code starts UpdateActivity once with its three extras. Recreating the activity starts no second one. A result for UPDATE_REQUEST_CODE finishes the activity for both RESULT_OK and RESULT_CANCELED. A result with a different request code leaves it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized error message chosen by an error code passed in the launching intent, or, for
- * an unsupported-version code, starts a forced update screen instead. The code must name an enum
- * constant, and the extras are read once in onCreate with nothing stored.
+ * an unsupported-version code, starts a forced update screen instead and closes when that screen
+ * returns. The code must name an enum constant, and the extras are read once in onCreate with
+ * nothing stored.
  */
 package com.bralevo.unified.splashscreen
 
@@ -17,6 +18,7 @@
 
 class DynamicErrorHandlingActivity : AppCompatActivity() {
     companion object {
+        // Identifies the forced update screen when its result comes back in onActivityResult.
         private const val UPDATE_REQUEST_CODE = 1
     }
 
@@ -44,15 +46,11 @@
                     textView.text = I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE")
                 }
                 DynamicErrorManager.Bet365ErrorCodes.JSON_UNSUPPORTED_VERSION_ERROR -> {
-                    // This local shadows the activity's intent; the update URL was read
-                    // beforehand, so it still comes from the launching intent.
-                    val intent = Intent(this, UpdateActivity::class.java)
-                    val isGooglePlayBuild = resources.getBoolean(R.bool.is_google_play_build)
-
-                    intent.putExtra("is_force", true)
-                    intent.putExtra("is_google_play", isGooglePlayBuild)
-                    intent.putExtra("update_google_play_url_from_json", updateUrl)
-                    startActivityForResult(intent, UPDATE_REQUEST_CODE)
+                    // A recreated activity has already started the update screen, and the
+                    // result of that screen is delivered to the new instance.
+                    if (savedInstanceState == null) {
+                        startForcedUpdate(updateUrl)
+                    }
                 }
                 else -> textView.text = ""
             }
@@ -64,4 +62,24 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+
+        // The update is forced, so whatever the result is, there is no message to show here
+        // once the user has left the update screen.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            finish()
+        }
+    }
+
+    private fun startForcedUpdate(updateUrl: String?) {
+        val updateIntent = Intent(this, UpdateActivity::class.java)
+        val isGooglePlayBuild = resources.getBoolean(R.bool.is_google_play_build)
+
+        updateIntent.putExtra("is_force", true)
+        updateIntent.putExtra("is_google_play", isGooglePlayBuild)
+        updateIntent.putExtra("update_google_play_url_from_json", updateUrl)
+        startActivityForResult(updateIntent, UPDATE_REQUEST_CODE)
+    }
+
 }
